Payment status objects keep an empty or whitespace-only pay link or paid-until date as a real value. The payUrl and paidUntil fields are nullable precisely so that "no link" and "no date" are recognisable. A server that sends "" instead of omitting the field, or a caller that passes a blank link, therefore produces a status that looks payable and dated when it is neither. It also compares unequal to the same status without those fields, and is written back out with empty strings. A blank value for either field should mean exactly the same as an absent one, however the object is built.

Both nullable strings in this value carry a meaning through their nullness. payUrl is null when there is nothing to open, and paidUntil is null when no end date is known. The decoding constructor sets payUrl to null only when bit 64 of seen is clear, and paidUntil only when bit 256 is clear. Otherwise it stores whatever string the decoder produced. The six-argument constructor copies its payUrl argument straight into the field. Neither constructor looks at the contents of the string, so "" and "   " pass through as if they were real links or dates.

That matters because the code that consumes this value relies on nullness. The settings screen reads payment.payUrl into a local before deciding what to show. The payment flow builds the object through the six-argument constructor from an invoice's payUrl. A check like "is there a link" is probably a null check in those places, and a blank string defeats it: the user would be offered a link that goes nowhere. paidUntil has the same problem for any display of a subscription end date.

The same weakness shows up in the serializer. The encoding steps write element 6 whenever value.payUrl != null, and element 8 whenever value.paidUntil != null. A blank string is therefore echoed back as an empty element instead of being left out. It also shows up in equality. equals compares payUrl with k_2.a, and hashCode adds the string's hash, so two values that mean "no link" differ only because one came from a pay_url of "" and the other from a missing pay_url.

Here is a concrete case. An input holding id 12, status "pending" and pay_url "" gives seen = 1 | 2 | 64 = 67 today. The constructor keeps payUrl as "". When output.A(descriptor) is false, serializing writes element 0 and element 6 with an empty string, and skips status because it equals "pending". The same input without pay_url gives seen = 3, payUrl null, and only element 0 written. The two decoded objects are not equal. After the fix, the first input still sets bit 64, but payUrl is stored as null. Both objects are then equal, hash the same, and serialize to element 0 alone.

For the six-argument constructor, take id 7, tariff "pro", amountUsdt 10.0, network "TRC20", payUrl "" and isTest false. Today that object serializes elements 0, 2, 3 and 6, with 6 empty. After the fix, payUrl is null and only 0, 2 and 3 are written. This is the one difference a caller can notice. The payment flow gets a null payUrl where it would have got a blank one, which is exactly what the task asks for.

I want the normalisation in the constructors and not in the serializer or the decoding loop. The decoding loop only gathers raw values into locals, and it is the constructor that turns the seen bitmask into field values. Putting the rule next to the other defaulting decisions keeps one place responsible for what the fields may hold. It also covers the direct constructor, which never goes through the serializer at all. If I handled this in serialize, only the encoding step would be fixed. The field the screens read would still be blank, and equals would still tell the two cases apart.

I also considered treating "" as the default in the encoding condition, that is, skipping element 6 when payUrl is null or blank. That would quietly lose information on a round trip and leave the in-memory value inconsistent with its encoded form. Normalising at construction makes the serializer's existing != null conditions correct as they stand, so the encoding branches need no change beyond a comment that explains why an empty string never reaches them.

The rule lives in a small private static helper. It returns null for a null argument and for a string whose trim() is empty, and returns the argument unchanged otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks count as blank. A non-breaking space does not, and I am content with that. A non-blank value is kept exactly as given, surrounding whitespace included. Trimming real links or dates would be a separate behaviour change that nothing here asks for. The helper is private, so no other class gains a new entry point.

Only payUrl and paidUntil get this treatment. tariff, currency and network are non-nullable with non-null defaults. An empty tariff already equals the "" default that the decoding constructor uses, and mapping a blank currency or network to "USDT" or "TRC20" would mean guessing, not normalising. status is also left alone. Its "pending" default and the comparison in the encoding step stay exactly as they are.

Several comments need to follow. The field declarations for payUrl and paidUntil gain short docs stating that they are null or non-blank. The worked example at the top of the decoding constructor says absent fields default to null, so it should also say that a present but blank value sets its bit and is still stored as null. The javadoc on the six-argument constructor lists which elements such an object omits, and it should mention that a blank payUrl now leaves out element 6 too. Beside the payUrl branch in serialize, I note why a blank string cannot appear there. Nothing else in the encoding or decoding order changes, so the index order in the static block, childSerializers and the switch stay aligned.

Tests should pin down several things. Decoding pay_url "" and "  " gives a null payUrl, and likewise for paid_until. Those objects are equal to, and hash the same as, objects decoded without the fields. Serializing them with defaults not requested leaves out elements 6 and 8. A real link such as "https://example.test/pay", with any spacing it had, survives unchanged. An explicit pay_url of null still yields null. The six-argument constructor maps a blank payUrl to null and keeps a non-blank one.

One more case is worth a test. With output.A(descriptor) true, a value decoded from a blank pay_url now writes element 6 as null, where before it wrote "". That is the intended result, because the field no longer holds a blank string.

@@ -44,8 +44,17 @@
     public final double amountUsdt;
     public final String currency;
     public final String network;
+    /**
+     * Link the user opens to pay the invoice, or null when there is none. It is never empty or
+     * whitespace-only: both constructors store such a value as null, so a null check is enough
+     * to tell whether a link can be offered.
+     */
     public final String payUrl;
     public final boolean isTest;
+    /**
+     * Date the paid tariff runs until, or null when it is not known. As with payUrl, a blank
+     * value is stored as null.
+     */
     public final String paidUntil;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -53,6 +62,8 @@
         // Example: input holding id and status = "paid" gives seen = 1 | 2 = 3. Every field after
         // status falls back to its default: tariff "", amountUsdt 0.0, currency "USDT", network
         // "TRC20", payUrl and paidUntil null, isTest false.
+        // A pay_url or paid_until that is present but blank, such as "" or "  ", sets its bit
+        // like any other value and is still stored as null, the same as when it is absent.
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -86,7 +97,7 @@
         if ((seen & 64) == 0) {
             this.payUrl = null;
         } else {
-            this.payUrl = payUrl;
+            this.payUrl = blankToNull(payUrl);
         }
         if ((seen & 128) == 0) {
             this.isTest = false;
@@ -96,7 +107,7 @@
         if ((seen & 256) == 0) {
             this.paidUntil = null;
         } else {
-            this.paidUntil = paidUntil;
+            this.paidUntil = blankToNull(paidUntil);
         }
     }
 
@@ -104,7 +115,8 @@
      * The caller supplies six fields. status is fixed to "pending", currency to "USDT" and
      * paidUntil to null, the same values the decoding constructor uses for those fields when
      * absent. An object built here therefore serializes without elements 1, 4 and 8 unless
-     * output.A(descriptor) is true.
+     * output.A(descriptor) is true. A blank payUrl is stored as null, exactly as the decoding
+     * constructor does, so in that case element 6 is left out as well.
      */
     public PaymentStatusDto(long id, String tariff, double amountUsdt, String network, String payUrl, boolean isTest) {
         k_2.e(tariff, "tariff");
@@ -115,9 +127,21 @@
         this.amountUsdt = amountUsdt;
         this.currency = "USDT";
         this.network = network;
-        this.payUrl = payUrl;
+        this.payUrl = blankToNull(payUrl);
         this.isTest = isTest;
         this.paidUntil = null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that a blank link or date means the same as a missing one. Non-blank values are kept as
+     * given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -297,6 +321,8 @@
             if (output.A(descriptor) || !k_2.a(value.network, "TRC20")) {
                 output.y(descriptor, 5, value.network);
             }
+            // payUrl and paidUntil are never blank here, because the constructors store blank
+            // values as null, so a blank pay_url or paid_until is not echoed back as "".
             if (output.A(descriptor) || value.payUrl != null) {
                 output.w(descriptor, 6, g0_2.a, value.payUrl);
             }
